The message-server protocol already answers device binding requests: the service turns getbind, bind and disbind acknowledgements into broadcasts. The app still cannot list, bind or unbind devices, because the requests that start these exchanges are only reachable inside the service. Screens need to call them directly, and they need to know whether a request actually went out. That is only possible once the message server has accepted the login. A user with no bound devices should also get a definite success answer with an empty list, instead of no answer at all.

Today getbindDevice, bindDevice and disbindDevice are private void methods. Each hands a hand-built JSON string to sendMsgToMsgServer, and nothing in the service calls them. The acknowledgements are handled carefully: DisPatchMsg passes every command other than loginMsgAck to handleBindAck, which broadcasts success or fail intents. So the receiving half works, but no client can trigger the exchange. Activities reach the service through getInstance() and call public methods such as LogoutFromMsgServer and openDoor, so the natural fix is to make these three requests public.

Making them public alone is not enough. sendMsgToMsgServer encrypts with the message-server key and sends on wsC. Its own comment says this only makes sense once the second stage is connected, because before that wsC is talking to the user server. A screen could call bindDevice during login, or after the session dropped and onClose cleared the flags. The frame would then go to the wrong server with the wrong key, or go nowhere, and the caller would never find out. I want each request to return a boolean. It returns false without sending when isMsgServerOnline is not set, and it also returns false when sending throws. isMsgServerOnline is the right flag, not isMsgServerConnected. It is set only after loginMsgAck reports success, so the server is ready for bind commands at that point.

To report send failures, sendMsgToMsgServer itself should return a boolean: true after sendBinaryMessage returns, false when an exception is caught and printed. Switching a public void method to boolean keeps every existing source call compiling, since a discarded result is fine. It still logs the message and prints the stack trace as before. I also want a public isMsgServerOnline() getter next to the flag, so a screen can decide whether to offer binding at all instead of calling and getting false. Java allows a method and a field with the same name, so the private field keeps its name.

bindDevice and disbindDevice also refuse a null or empty device. Concatenation would otherwise send "devid":"null" or an empty id, which the server can only reject. I keep the concatenated JSON exactly as it is, including the space after the comma. The server parses these frames, and I don't want to change the wire format.

The second gap is in handleBindAck. On a successful getbindAck, an empty "dev" array skips the whole block, and the comment there says outright that nothing is broadcast. Once a screen can ask for the list, that is a hang: a user with no devices waits forever for getBindDevice.success or getBindDevice.fail. I drop the length check so success always broadcasts, with an empty deviceList when the array is empty. A non-empty list is still reversed before sending. The odd "com,welvorix" action strings stay byte for byte, because receivers elsewhere probably register those exact actions.

Two examples. With a reply of {"cmd":"getbindAck","result":"success","dev":[]}, today no intent is sent. Afterwards getBindDevice.success goes out with an empty deviceList. With "dev":["d1","d2"], both versions broadcast success with ["d2","d1"]. Calling bindDevice("d1") before loginMsgAck is impossible today, since the method is private. Afterwards it returns false and no frame is written to wsC. After a successful loginMsgAck it sends {"cmd":"bind", "devid":"d1"} and returns true, and the answer still arrives through bindAck as before.

Some things I deliberately leave alone. The fail branches of all three acks, the missing-field behaviour where getString throws and nothing is broadcast, and the decryption path in onBinaryMessage are unchanged. So is the logic that sets and resets the login flags. If a session drops, onClose clears isMsgServerOnline, so the new methods return false again until the automatic relogin finishes.

A test should pin down four things. Each request returns false and sends nothing before the message login succeeds. bindDevice and disbindDevice reject null and empty ids. After a successful loginMsgAck, each request sends its existing frame and returns true. A getbindAck with an empty dev array produces a success broadcast with an empty deviceList, while a non-empty array still comes out reversed.

@@ -993,6 +993,14 @@
 	private boolean isMsgServerConnected = false;
 	private boolean isMsgServerOnline = false;
 
+	/**
+	 * True once the message server has accepted the login, which is when the device binding
+	 * requests can be sent.
+	 */
+	public boolean isMsgServerOnline() {
+		return isMsgServerOnline;
+	}
+
 	private String mUserName;
 	private String mPassword;
 	private String mServerIP;
@@ -1036,15 +1044,18 @@
 
 	/**
 	 * Encrypts with the message-server key. It is only meaningful once the second stage is
-	 * connected, because before that wsC talks to the user server.
-	 */
-	public void sendMsgToMsgServer(final String msg) {
+	 * connected, because before that wsC talks to the user server. Returns false if the frame
+	 * could not be encoded or sent.
+	 */
+	public boolean sendMsgToMsgServer(final String msg) {
 		DPLog.println(msg);
 		try {
 			wsC.sendBinaryMessage(MyFunction.AesEncodeMsgToByte(msg.getBytes()));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -1317,20 +1328,18 @@
 						if (result != null) {
 							if ("success".equals(result)) {
 								JSONArray arr = json.getJSONArray("dev");
-								// An empty device array on success broadcasts nothing. A non-empty
-								// one is sent in reverse of the server's order.
-								if (arr.length() > 0) {
-									ArrayList<String> deviceList = new ArrayList<String>();
-									for (int i = 0; i < arr.length(); i++) {
-										String device = (String)arr.get(i);
-										deviceList.add(device);
-									}
-									Collections.reverse(deviceList);
-									intent = new Intent("com,welvorix.userserver.getBindDevice.success");
-									intent.putStringArrayListExtra("deviceList", deviceList);
-									sendBroadcast(intent);
-									return;
+								// An empty device array on success still broadcasts success with an
+								// empty list. A non-empty one is sent in reverse of the server's order.
+								ArrayList<String> deviceList = new ArrayList<String>();
+								for (int i = 0; i < arr.length(); i++) {
+									String device = (String)arr.get(i);
+									deviceList.add(device);
 								}
+								Collections.reverse(deviceList);
+								intent = new Intent("com,welvorix.userserver.getBindDevice.success");
+								intent.putStringArrayListExtra("deviceList", deviceList);
+								sendBroadcast(intent);
+								return;
 							} else {
 								reason = json.getString("reason");
 								intent = new Intent("com,welvorix.userserver.getBindDevice.fail");
@@ -1665,17 +1674,31 @@
 	/**
 	 * These build their request JSON by string concatenation and send it encrypted over the
 	 * message-server connection. The acks come back through DisPatchMsg into handleBindAck.
-	 */
-	private void getbindDevice() {
-		sendMsgToMsgServer("{\"cmd\":\"getbind\"}");
-	}
-
-	private void bindDevice(String device) {
-		sendMsgToMsgServer("{\"cmd\":\"bind\", \"devid\":\"" + device + "\"}");
-	}
-
-	private void disbindDevice(String device) {
-		sendMsgToMsgServer("{\"cmd\":\"disbind\", \"devid\":\"" + device + "\"}");
+	 * Each returns false without sending while the message server has not accepted the login,
+	 * or when sending fails; bind and disbind also refuse a null or empty device.
+	 */
+	public boolean getbindDevice() {
+		if (!isMsgServerOnline) {
+			DPLog.println("getbind skipped, msg server offline");
+			return false;
+		}
+		return sendMsgToMsgServer("{\"cmd\":\"getbind\"}");
+	}
+
+	public boolean bindDevice(String device) {
+		if (!isMsgServerOnline || device == null || device.isEmpty()) {
+			DPLog.println("bind skipped, device " + device);
+			return false;
+		}
+		return sendMsgToMsgServer("{\"cmd\":\"bind\", \"devid\":\"" + device + "\"}");
+	}
+
+	public boolean disbindDevice(String device) {
+		if (!isMsgServerOnline || device == null || device.isEmpty()) {
+			DPLog.println("disbind skipped, device " + device);
+			return false;
+		}
+		return sendMsgToMsgServer("{\"cmd\":\"disbind\", \"devid\":\"" + device + "\"}");
 	}
 
 }
